Paging through a user's activity list means passing five values by position. Two of them, the last side id and the last post id, are neighbouring longs. If a caller swaps them, the code still compiles and the server gets the wrong place to continue from. The page number also has to be turned into text first.

Callers should be able to state each paging value by name, give the page as a number, and leave out what they don't have yet. An id left out should go as 0, and a year left out should not be sent. The existing call must keep working unchanged.

The list at `user/list` is paged by more than a page number. `getUserList` takes `page`, `uid`, `last_side_id`, `last_post_id` and `last_year`, each bound to its query name by an annotation. Those names exist only in the declaration. At the call site the arguments are an ordered row of three Strings and two longs, and the compiler checks nothing beyond that.

The weak point is the pair of longs. Suppose a caller wants page 2 for uid 42, with last side 310, last post 95 and year 2019. The right call produces `user/list?page=2&uid=42&last_side_id=310&last_post_id=95&last_year=2019`. With the two ids reversed, the call still compiles and asks for `last_side_id=95&last_post_id=310`. Nothing on the client objects. The result is probably a page with gaps or repeats, which is hard to trace back to argument order. `page` and `uid` are both Strings as well, so they can be swapped in the same way. The caller in `DynamicFragment` shows how this reads in practice: it passes `page + ""`, then `tidSourceOne` and `tidSourceZero`, and those names don't say which one is the side id.

I want the paging values named where they are supplied. A small nested type, `UserListPosition`, does that. It takes the page as an int in its constructor and has one chained method each for the side id, the post id and the year. A second `getUserList` then takes the uid and a query map, which `toQueryMap` produces. Retrofit's `@QueryMap` expands the entries into query parameters, and it comes from the same package as the `Query` annotation already in use, so the only imports I need are that and `LinkedHashMap`.

I considered keeping the five-argument method and only documenting the order more firmly, but a comment can't stop two longs from being exchanged. Changing the parameter types of the present method would break callers that rightly use it today. Letting callers fill a bare map themselves would move the query names into every call site, where a misspelt key fails as quietly as a swapped id. Keeping the keys in one `toQueryMap` avoids that. The new method does accept any string map, so its comment says where the map should come from.

The defaults need some care. In the present method the ids are primitive longs, so both are always sent, and a caller with nothing to continue from has to supply some number. I keep both parameters in every request and send 0 for an id that was never set. The year is a String, and Retrofit leaves a null `@Query` out of the URL. `@QueryMap` is stricter and throws when an entry has a null value, so `toQueryMap` adds `last_year` only when it is set. That way a null year has the same effect through both methods.

With the new form, the earlier example is `new UserListPosition(2).lastSideId(310).lastPostId(95).lastYear("2019")`, and the request becomes `user/list?uid=42&page=2&last_side_id=310&last_post_id=95&last_year=2019`. A first request built from `new UserListPosition(1)` alone gives `uid=42&page=1&last_side_id=0&last_post_id=0` with no year. The parameters and values match what the old method sends for the same input; only `uid` and `page` change places. That should not matter to a server that reads parameters by name, but if some interceptor signs the raw query string, that still has to be checked. I don't fix the number of the first page in the type, because nothing here settles it.

The two methods can share a name, since two arguments can't be confused with five and Retrofit handles each declared method separately. A class nested in an interface is implicitly public and static, so callers can create one without an instance of the API, and it adds nothing for Retrofit to implement. The original declaration stays as it is, so existing calls compile and send what they send today.

A test can build the call without executing it and read the URL from `request()`. It should pin that the same input gives equal parameter values through both methods, that setting the post id before the side id makes no difference, that unset ids appear as 0, and that `last_year` is absent when it is null or never set.

@@ -9,6 +9,7 @@
  */
 package app.api2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * A Call returned here runs once, through execute or enqueue; running it again needs clone. Paging
@@ -115,6 +117,14 @@
                                                           @Query("last_year") String last_year);
 
     /**
+     * Requests the same list with the paging values given by name instead of by order; position
+     * is the toQueryMap result of a UserListPosition.
+     */
+    @GET("user/list")
+    Call<BaseEntity<ResultUserDynamicEntity>> getUserList(@Query("uid") String uid,
+                                                          @QueryMap Map<String, String> position);
+
+    /**
      * 查询聊天权限
      */
     @POST("message/chat-privacy-check")
@@ -294,4 +304,46 @@
     //注册环信
     @POST("user/register-easemob")
     Call<BaseEntity<String>> registerEasemob();
+
+    /**
+     * Names the paging values of getUserList. An id that is not set is sent as 0, and last_year
+     * is left out of the URL while it is null.
+     */
+    class UserListPosition {
+
+        private final int page;
+        private long lastSideId;
+        private long lastPostId;
+        private String lastYear;
+
+        public UserListPosition(int page) {
+            this.page = page;
+        }
+
+        public UserListPosition lastSideId(long id) {
+            lastSideId = id;
+            return this;
+        }
+
+        public UserListPosition lastPostId(long id) {
+            lastPostId = id;
+            return this;
+        }
+
+        public UserListPosition lastYear(String year) {
+            lastYear = year;
+            return this;
+        }
+
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("page", String.valueOf(page));
+            query.put("last_side_id", String.valueOf(lastSideId));
+            query.put("last_post_id", String.valueOf(lastPostId));
+            if (lastYear != null) {
+                query.put("last_year", lastYear);
+            }
+            return query;
+        }
+    }
 }
